Tapping a sub-category banner whose redirection type is not a clean number crashes the tap handler. A value with stray spaces, an empty string or any non-numeric text makes the parse throw, so the tap fails instead of routing. Such banners should be routed as if they had no type, and trimmed numbers should be accepted. Screens that know a sensible default destination should also be able to supply a fallback redirection type for banners whose type is missing or unreadable. The existing way of creating the listener must keep working unchanged.

The listener takes the banner at its stored position and passes the id to `fetchBanners`. It then turns the banner's text redirection type into an `Integer` for `DeepLinkRouter.openByType`. Today that conversion is `Integer.parseInt(redirectionTypeText)` whenever the text is not null. The existing comment says so plainly: null text gives a null type, and non-numeric text throws `NumberFormatException`. Nothing catches that exception inside `onClick`, so it escapes the click handler.

This is a real gap because the type comes from a server response field. Text such as " 3", "3 ", "" or "none" is not far-fetched for a field modelled as a string. `Integer.parseInt` does not trim, so even a valid number with a trailing space fails. The failure also happens after `fetchBanners` has already run, so the tap is half-handled before it breaks.

I want a tolerant reading of that field. Surrounding whitespace is ignored. Null, blank and non-numeric text all mean "no type", which is the same thing that null text already means today. The router already receives a null type for banners without one, so mapping unreadable text onto that case feeds the router nothing it does not already handle.

The option part is a fallback redirection type. Some screens probably have a sensible default destination for a banner whose type is broken, and today they have no way to express it. I add a fourth constructor parameter, `Integer fallbackRedirectionType`, stored in a new `$fallbackRedirectionType` field. It is used whenever the parsed type comes out null. The three-argument constructor stays and delegates with a null fallback. The Kotlin adapter builds the listener as `SubCategoryBannerClickListener(this,position,holder)`, and that call still resolves to the three-argument form and keeps its current meaning for null text.

I considered a few other ways to do this. I could wrap only the existing `parseInt` call in a try/catch inline in `onClick`. That leaves the whitespace case failing and keeps the parsing rules buried in the click path. I could make the fallback a mutable setter, but every other captured value in this class is a `public final` field set at construction, so a constructor parameter matches the class's style. Putting the parsing in a small static helper, `parseRedirectionType`, keeps `onClick` readable. It also lets a plain unit test call the helper without an Android view. I keep it package-visible rather than public so it does not become part of the listener's wider surface.

The fallback applies to null text as well as unreadable text. A banner with no type and a banner with a garbage type are the same situation from the screen's point of view. With the default null fallback, null text still routes with a null type, exactly as now. The only changes a caller of the three-argument constructor would notice are two. Blank or non-numeric text no longer throws `NumberFormatException`; it routes with a null type. Numbers with surrounding whitespace now parse.

Here are some concrete values. With text "7", the present code and the new code both pass 7 to the router. With text " 7", the present code throws `NumberFormatException` after `fetchBanners` has run. The new code trims to "7" and passes 7. With text "abc", the present code throws. The new code passes null through the three-argument constructor, or passes the fallback when one was given. If a listener is built with a fallback of 2, text "abc" routes with type 2, and text "5" still routes with 5, because the fallback never overrides a readable type.

There are some edge cases. Text like "+4" already parses with `Integer.parseInt` and still does. A number beyond the `int` range also throws `NumberFormatException` from `parseInt`, so it now falls into the unreadable bucket and gives null or the fallback. I think that is right, since no valid redirection type looks like that. Negative numbers such as "-1" still parse to -1 and go to the router unchanged. I do not reinterpret them, because the router owns the meaning of each number.

Some surrounding text has to change too. The file header currently describes only the numeric type and the null-list behaviour, so it gains a sentence about trimming and the fallback. The comment above the parse becomes false once non-numeric text stops throwing, so I rewrite it. The constructor's doc comment gets a note on how unusable types are routed. The new constructor and field get their own short comments. The two final-field constructors stay valid Java: the three-argument one only calls `this(...)`, and the four-argument one assigns all four fields. The call order stays as it is: lookup, `fetchBanners`, context, then routing.

A test should pin down `parseRedirectionType` on null, "", "   ", "7", " 7 ", "-1", "abc" and an out-of-range number. The expected results are null, null, null, 7, 7, -1, null and null. A second test, with a mocked or stub router, should confirm three things. The three-argument constructor routes "abc" with a null type. A fallback of 2 turns both null and "abc" into 2. A readable "5" is passed as 5 even when a fallback is set.

@@ -3,6 +3,9 @@
  * adapter's list and calls the fetchBanners helper with that banner's id. It then routes through
  * DeepLinkRouter using the banner's numeric redirection type together with its category, product,
  * link, group and seller fields. A null list or a null banner makes the tap do nothing.
+ * The redirection type text is trimmed before it is read as a number. Null, blank or non-numeric
+ * text counts as a missing type, and a missing type is replaced by the listener's fallback type,
+ * which is null unless one is given when the listener is created.
  */
 package app.adapters;
 
@@ -25,6 +28,9 @@
     public final SubCategoryBannerAdapter $adapter;
     public final int $position;
     public final SubCategoryBannerAdapter.BannerViewHolder $holder;
+    // Used when the banner's redirection type text is null, blank or not a number. Null keeps the
+    // routing of a banner that has no type.
+    public final Integer $fallbackRedirectionType;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -66,11 +72,12 @@
         Intrinsics.checkNotNull(context);
 
         String redirectionTypeText = banner.getRedirectionType();
-        // The redirection type arrives as text. Null text gives a null type; non-numeric text
-        // throws NumberFormatException.
-        Integer redirectionType = redirectionTypeText != null
-                ? Integer.valueOf(Integer.parseInt(redirectionTypeText))
-                : null;
+        // The redirection type arrives as text. Text that is null, blank or not a whole number
+        // gives the fallback type instead of failing the tap.
+        Integer redirectionType = parseRedirectionType(redirectionTypeText);
+        if (redirectionType == null) {
+            redirectionType = this.$fallbackRedirectionType;
+        }
 
         DeepLinkRouter.openByType(
                 context,
@@ -91,11 +98,41 @@
 
     /**
      * Captures the adapter, position and holder at bind time, so a tap acts on the position the
-     * row had when it was bound.
+     * row had when it was bound. Banners with a missing or unreadable redirection type are routed
+     * with a null type.
      */
     public SubCategoryBannerClickListener(SubCategoryBannerAdapter adapter, int position, SubCategoryBannerAdapter.BannerViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but banners whose redirection type is missing or
+     * unreadable are routed with the given fallback type. A null fallback behaves like the
+     * three-argument constructor.
+     */
+    public SubCategoryBannerClickListener(SubCategoryBannerAdapter adapter, int position, SubCategoryBannerAdapter.BannerViewHolder holder, Integer fallbackRedirectionType) {
         this.$adapter = adapter;
         this.$position = position;
         this.$holder = holder;
+        this.$fallbackRedirectionType = fallbackRedirectionType;
+    }
+
+    /**
+     * Reads a redirection type from banner text. Leading and trailing whitespace is ignored;
+     * null, blank and non-numeric text give null.
+     */
+    static Integer parseRedirectionType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
